A stock request carries the order's own number in busiBookNo and the number read by a scanner in scanBusiBookNo, and nothing points out when the two name different orders. A worker who scans the wrong parcel can therefore have stock moved under a mixed request. Code that prepares a request should be able to ask it whether a number was scanned, and whether that number contradicts the order's. Stray whitespace around either number must not count as a difference, and an absent number is not a contradiction. Requests must still be accepted, stored and returned exactly as today.

The request keeps busiBookNo and scanBusiBookNo as two independent strings. Its own comment says that a request can carry two different values and that this class does not compare them. Setting one has no effect on the other, so a request for one order with a scan from another looks as normal as any other. Any code that wants to notice this has to fetch both strings and settle for itself what null, blank and padded values mean.

The comparison belongs on the request, because both numbers meet here and the rule concerns only them. I want two questions answered: whether there is a scanned number at all, and whether it conflicts with the order's number. One question is not enough. A negative answer about conflict covers both a scan that agrees and a scan that never happened, and a screen that insists on scanning has to separate those cases.

The most obvious alternative is to make setScanBusiBookNo throw when the value differs from busiBookNo. That would make the result depend on the order in which the setters are called, and it would turn a request that is accepted today into an exception. I leave the setters as they are and let the caller decide whether to warn, ask again or send anyway. For the same reason the check does not clear or overwrite either field.

The meaning of a missing value matters most. I know of a caller that fills busiBookNo from the order and passes null to setScanBusiBookNo, so a missing scan is an ordinary case and must not be reported as a conflict. I treat a missing busiBookNo the same way, because there is then nothing for the scan to contradict. Null, the empty string and a string of only spaces all count as missing, which keeps an empty input field from looking like a wrong parcel.

Scanners often append a line break, and typed numbers can pick up a space, so both sides are trimmed before they are compared. Take busiBookNo "YD1001" and scanBusiBookNo "YD1001\n". Today the object merely returns those two strings, and a plain equals on them gives false, which a caller could easily mistake for a wrong scan. With the new check, scanConflictsWithBusiBookNo() gives false and hasScanBusiBookNo() gives true. With "YD1001" and "YD1002" both methods give true. With "YD1001" and null both give false.

I keep the comparison case-sensitive, so "yd1001" against "YD1001" is a conflict. Nothing in the class says that case is insignificant in these numbers, and a false warning is cheaper than moving stock for the wrong order. String.trim() only strips characters up to the ordinary space, so a full-width space around a number would still count as a difference. I accept that limit rather than invent a wider cleaning rule.

The request object is probably turned into the message body by a serializer that reads either fields or bean getters; which one is in use still has to be checked. To be safe in both cases I add no field, and neither public method starts with get or is, so neither should appear as an extra property. The trimming happens on local values only, so the getters keep returning the strings exactly as they were set, and what is sent should not change. The shared trimming step is a private static helper, which both methods use so that they cannot disagree about what counts as missing.

Two existing comments become wrong and need correcting: the header, which says the class only holds values and checks no consistency, and the note on busiBookNo, which says the numbers are not compared. A test should pin down equal numbers, different numbers, a padded scan, a difference in case, and null or blank on each side. It should also assert that getScanBusiBookNo() still returns the untrimmed "YD1001\n" after both questions have been asked.

@@ -1,8 +1,9 @@
 /*
  * Request for moving stock in or out, built from int stockType, goodsQty, stockModel,
  * otherAccountId and orderFrom values and from strings for busiBookNo, scanBusiBookNo, goodsName,
- * goodsType, goodsQtyUnit, boxNum, boxType, scheducarno and transportType. The class only holds
- * these values; it checks no range and no consistency between them.
+ * goodsType, goodsQtyUnit, boxNum, boxType, scheducarno and transportType. The class holds these
+ * values and can tell whether scanBusiBookNo conflicts with busiBookNo. It checks no range and no
+ * other consistency, and it never rejects or alters a value.
  */
 package com.renvelia.cityexpress.system.network.request;
 
@@ -26,7 +27,7 @@
     private int orderFrom;
     /**
      * busiBookNo and scanBusiBookNo are separate fields, so a request can carry two different
-     * values, and this class does not compare them.
+     * values. The setters accept that; scanConflictsWithBusiBookNo() reports it.
      */
     private String busiBookNo;
     private String goodsName;
@@ -37,6 +38,10 @@
      */
     private String boxNum;
     private String boxType;
+    /**
+     * Kept exactly as it was set, including any whitespace that came with the scan; null or blank
+     * means that nothing was scanned.
+     */
     private String scanBusiBookNo;
     private String scheducarno;
     private String transportType;
@@ -137,6 +142,27 @@
         this.scanBusiBookNo = scanBusiBookNo;
     }
 
+    /**
+     * Tells whether a scanned number is present. Null and blank both count as not scanned.
+     */
+    public boolean hasScanBusiBookNo() {
+        return !trimToEmpty(scanBusiBookNo).isEmpty();
+    }
+
+    /**
+     * Tells whether the scanned number names a different order than busiBookNo. Surrounding
+     * whitespace is ignored, upper and lower case are not. If either number is missing there is
+     * no conflict; use hasScanBusiBookNo() to tell a matching scan from a missing one.
+     */
+    public boolean scanConflictsWithBusiBookNo() {
+        String scanned = trimToEmpty(scanBusiBookNo);
+        String booked = trimToEmpty(busiBookNo);
+        if (scanned.isEmpty() || booked.isEmpty()) {
+            return false;
+        }
+        return !scanned.equals(booked);
+    }
+
     public String getScheducarno() {
         return scheducarno;
     }
@@ -152,4 +178,8 @@
     public void setTransportType(String transportType) {
         this.transportType = transportType;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
